The account login dialog stays fully editable and clickable while a login request is in flight. A second tap on the login button sends another request, and each success closes the dialog and reports the login to the game again. Anything typed into the fields before the reply arrives is what gets saved as the remembered account, even though the server checked different text. The form should be locked from the moment a login is sent until the reply comes back. It should be unlocked again on failure so the user can retry, and the saved account must be exactly what was sent.

Right now the login button's click handler checks that neither field is empty and then calls `presenter.login` with whatever the two `EditText`s hold. Nothing records that a request is pending. The button and both fields stay enabled, so the user can tap again or keep typing while the presenter waits for the server. When the reply arrives, `loginOnsuccess` reads both fields again and passes that text to `TgSPUtils.putUserToList`. It then calls `dismiss()` and `tgListener_real_name_single.onCallback_sucees(loginType, bundle)`. `setOnfailture` only shows a `TipDialog`.

That leaves two real problems. The first is repeated taps. Say the user enters "abc" and "123" and taps twice before the reply. Two login requests go out. If both succeed, `loginOnsuccess` runs twice, and the game's real-name listener gets two success callbacks. The second `dismiss()` does nothing, but the duplicate callback still goes through. The second problem is drift. Say the user taps with "abc", then changes the account field to "abd" before the reply. The server accepted "abc", but "abd"/"123" is written as the remembered account, and the next prefill offers a login that was never checked.

I want the dialog to treat a sent login as a locked state. When the click passes validation, I keep the exact account and password being sent in two fields, `pendingUser` and `pendingPassword`. I also disable the button and both inputs. A non-null `pendingUser` marks a request in flight, and the click handler returns straight away while it is set. The disabled button already blocks most extra taps. The check covers a click that was already queued before the button was disabled. On success, the pending values are what gets saved, and then they are cleared. On failure, they are cleared, the form is enabled again and the tip is shown, so retrying works as it does now.

I set the pending values and lock the form before calling `presenter.login`, not after. If the presenter ever reports a result synchronously, for example an immediate failure, `setOnfailture` then sees a consistent state and unlocks it. Setting the state afterwards would overwrite that unlock and leave the form stuck.

The code suggests two other approaches. One is to keep reading the fields at reply time and rely only on disabling them. That works while the inputs are disabled, but it ties correctness to the view state. Saving the values that were actually passed to `login` is direct and cannot diverge. The other approach is to dismiss the dialog as soon as the request goes out. That breaks the documented behaviour that a failure keeps the dialog open for another try, so I keep the dialog up and only lock it. To lock and unlock the form I need the button later, not just inside `onCreate`. So the local `btn_login` becomes a field, and a small `setFormEnabled(boolean)` toggles the button and both inputs together.

Some details around the edges. The empty-field checks still run first and still show the same tips. An empty input therefore never locks the form, and the pending values are never set on that path. If the user closes the dialog while a request is pending, the reply still reaches `loginOnsuccess` and behaves as it does today, except that it saves the sent values. A `Dialog`'s `onCreate` runs only once, so the pending state cannot be reset behind the request's back when the dialog is shown again. The comment in `loginOnsuccess` about re-reading the fields becomes false, so I rewrite it. The comment above the `login` call needs adjusting too, because the values are now captured once and reused.

For the example of a double tap with "abc"/"123", the new code sends one request, ignores the second tap, saves "abc"/"123" and makes one success callback. For a server failure with code 0, the tip shows the same reason as before, the button and fields are enabled again, and a fresh tap sends a new request.

A test should check three things. After a valid click, the button and both inputs are disabled and a second click does not call the presenter again. After `setOnfailture`, everything is enabled and a new click reaches the presenter. After `loginOnsuccess`, the saved user is the value present at send time, even if the field text was changed programmatically in between. The existing check that the account screen produces a `LoginDialog` is unaffected, because the constructor and the public callbacks keep their signatures.

@@ -43,6 +43,13 @@
     private TgListener_real_name_single tgListener_real_name_single;
     private EditText et_login_user;
     private EditText et_login_password;
+    private Button btn_login;
+    /**
+     * The account and password of the login in flight, kept so that exactly what was sent is
+     * saved. Both are null when no request is pending.
+     */
+    private String pendingUser;
+    private String pendingPassword;
 
     public LoginDialog(Context context, TgPlatFormListener tgPlatFormListener, InitBeanmayi initBeanmayi, RequestManager requestManager,
                        TgListener_real_name_single loginSuccessfulListener) {
@@ -65,7 +72,7 @@
         setContentView(OutilTool.getIdByName("miya_login_dialog", "layout", mContext.getPackageName(), mContext));
         et_login_user = findViewById(OutilTool.getIdByName("et_login_user", "id", mContext.getPackageName(), mContext));
         et_login_password = findViewById(OutilTool.getIdByName("et_login_password", "id", mContext.getPackageName(), mContext));
-        Button btn_login = findViewById(OutilTool.getIdByName("btn_login", "id", mContext.getPackageName(), mContext));
+        btn_login = findViewById(OutilTool.getIdByName("btn_login", "id", mContext.getPackageName(), mContext));
         //填入最近保存的账号
         JSONObject last = TgSPUtils.getUserList(mContext).optJSONObject(0);
         // optJSONObject(0) gives null for an empty list or a first entry that is not an object,
@@ -77,6 +84,11 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login is already in flight; a click queued before the button was disabled
+                // must not send a second request.
+                if (pendingUser != null) {
+                    return;
+                }
                 // Only emptiness is checked; input made only of spaces passes and is sent as
                 // typed.
                 if (et_login_user.getText().toString().isEmpty()) {
@@ -84,10 +96,13 @@
                 } else if (et_login_password.getText().toString().isEmpty()) {
                     new TipDialog(mContext, "密码不能为空").show();
                 } else {
-                    // The fields are read at the moment of sending, so edits made after the
-                    // prefill are what the server gets.
-                    presenter.login(mContext, requestManager, tgPlatFormListener, et_login_user.getText().toString(),
-                            et_login_password.getText().toString(), initBeanmayi);
+                    // The fields are read once at the moment of sending, so edits made after the
+                    // prefill are what the server gets. The form is locked before calling login
+                    // so that a synchronous reply sees a consistent state.
+                    pendingUser = et_login_user.getText().toString();
+                    pendingPassword = et_login_password.getText().toString();
+                    setFormEnabled(false);
+                    presenter.login(mContext, requestManager, tgPlatFormListener, pendingUser, pendingPassword, initBeanmayi);
                 }
             }
         });
@@ -101,8 +116,10 @@
 
     @Override
     public void loginOnsuccess(TgPlatFormListener tgPlatFormListener, Bundle bundle) {
-        // The fields are read again when the reply arrives, and that text is what gets saved.
-        TgSPUtils.putUserToList(mContext, et_login_user.getText().toString(), et_login_password.getText().toString(), false);
+        // The account and password that were sent are saved, not whatever the fields hold now.
+        TgSPUtils.putUserToList(mContext, pendingUser, pendingPassword, false);
+        pendingUser = null;
+        pendingPassword = null;
         // Dismissed before the callback, so the game gets the result with the dialog already
         // closed.
         dismiss();
@@ -113,8 +130,21 @@
 
     @Override
     public void setOnfailture(int code, String reason) {
+        // The form is unlocked so the user can correct the input and try again.
+        pendingUser = null;
+        pendingPassword = null;
+        setFormEnabled(true);
         // Both codes show the same tip; for code 0 the reason is RequestManager.NO_ANSWER.
         new TipDialog(mContext, reason).show();
+    }
+
+    /**
+     * Locks or unlocks the login button and both input fields together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        et_login_user.setEnabled(enabled);
+        et_login_password.setEnabled(enabled);
     }
 
     /**
